For reference properties backed by grid-view metadata, the list controller only works in one direction. It turns a stored reference value into the referenced row or its display text. It cannot turn a display text back into the value the property stores.

A grid where users type or pick the readable name of a referenced row therefore has to know the reference's id column and query it itself. I want the controller to resolve a display text to its reference value.

- Surrounding whitespace in the text should be ignored.
- A blank text, an unknown text or a property without grid-view metadata should give nothing.
- After a successful lookup, showing that value should not query the database again.

Today the controller resolves references in one direction only. getRefEntity and getRefText take a bean and a property name. They read the property value with PojoManager and trim it if it is a string. They then either answer from m_refEntityMap or m_refTextMap, or call readRefEntity or readRefText.

When DataAppRepository.getValidValuesByDataGridDOFW returns metadata for the property, both read methods issue a DOFWSql.queryOne against the reference class with the single condition "id column = value". readRefText then reads the text column of the row it found. Nothing goes from a display text back to the value that belongs in the bean. For an editable grid that is the missing half, because users think in names and the bean stores ids.

The metadata object already carries everything needed for the reverse direction. It holds the reference class, the id column and the text column. The only thing that changes is which column carries the condition. So the first step is to pull the query into one helper that takes the metadata, a column name and a value, and returns the matching row via DOFWSql.queryOne.

readRefEntity calls that helper with the id column. readRefText does the same. The new lookup calls it with the text column. The existing comment about "a single condition, idColumn = value" moves to the helper and speaks of the given column instead. Reading the text of a row also moves into a small helper, because both readRefText and the reverse lookup need the same text from a found row.

I keep the two existing read paths behaving exactly as they do now. readRefEntity still returns whatever queryOne yields for the id column and the trimmed value. readRefText still passes the row it got straight to the text helper and returns the string form of the text column, or null.

That also means I do not add a null check for the row in readRefText. What PojoManager.getPropertyValue does with a null bean is its own business. Changing that path would be a separate change with its own consequences for callers.

The new public method takes a property name and a text. It does not need a bean. The metadata lookup only depends on m_beanClass and the property name, and the answer does not depend on any one row of the list. I keep it out of the interface, since callers of IBeanDataGridListController should not have to change for this.

The method works in these steps:
- It trims the text the same way trimIfString trims bean values, so a text that differs only in surrounding whitespace still matches.
- It returns null right away for a null or blank text, so a cleared cell does not turn into a query for an empty name.
- It returns null when the property has no grid-view metadata.
- Otherwise it queries the reference class by the text column and reads the id column from the row it finds.

The fallback that readRefText uses for other properties is not usable here. ValidValuesBinding, as far as this class uses it, offers getValidValueByValue and getValidValueByName, and neither searches by display text. getValidValueByName is matched against the toString of a non-comparable value, so "name" here is the value's own string form. A comment at the point where the method gives up explains this, so nobody later assumes it is an oversight.

The value the method returns is the raw id column value, not a trimmed copy. The caller is going to store it in a bean property. For a padded character id, storing the value as the database has it is the safer choice. The existing paths trim bean values anyway before they build a key or a query.

Only the cache key uses the trimmed form. That way an entry created by a text lookup sits exactly where a later getRefEntity or getRefText for a bean holding that value will look.

A successful lookup has already fetched the row, so throwing it away and querying again the moment the grid re-renders the cell would be wasteful. The new remember helper builds the key with the string form of buildRefKey. It puts the row into m_refEntityMap and the row's own text into m_refTextMap. It stores the text read from the row, not the typed text. If the database matches the text column case-insensitively, the displayed text is the one in the database, which is also what readRefText would have produced.

The helper keeps the existing rule that null results are not cached. A null entity or a null text is simply not put into its map.

One edge case needs care: a row whose id column is null. buildRefKey maps a null value to the placeholder "v". Caching such a row would make every bean with an empty reference property show that row's text. A row without an id is no usable reference anyway, so the lookup returns null in that case and caches nothing.

Here are two examples, assuming the metadata for "customerId" names an id column holding 42 and a text column holding "Miller Ltd". Under the present lines there is no way to turn " Miller Ltd " into anything; a caller would have to build the query itself.

Under the new lines the text is trimmed to "Miller Ltd". The reference class is queried with the condition text column = "Miller Ltd". The method returns 42. The row and the text "Miller Ltd" are cached under "customerId-42". A following getRefText for a bean whose customerId is 42 builds the key "customerId-42", finds it in m_refTextMap and returns "Miller Ltd" without touching the database.

For the text "   " the method returns null before any metadata lookup or query.

Two texts could belong to different rows that share a display name. queryOne then yields a single row, presumably the first one the database returns. The lookup cannot detect that with the calls available here. The javadoc says the result is one matching row, so nobody reads it as a uniqueness check. Whether the reference views keep their text column unique still has to be checked per view.

The class header comment gains a sentence about the reverse direction. The javadoc on m_refEntityMap now says that it is filled by getRefEntity and by successful text lookups. The remark that nothing in the class removes entries stays true. m_refTextMap's comment says it is keyed and filled the same way. No existing name, signature or result changes.

A test should pin down these cases:
- A blank or null text yields null without a query.
- A property without grid-view metadata yields null.
- A found row yields its id column value.
- After a found row, getRefEntity and getRefText for a bean holding that value return the cached row and text.
- A row with a null id yields null and leaves both caches untouched, in particular no entry under the "-v" key.

It should also confirm that readRefEntity and readRefText still query by the id column exactly as before.

@@ -5,7 +5,9 @@
  * referenced row or its display text and cache each result under the property name plus the
  * trimmed property value. When DataAppRepository has grid-view valid-values metadata for the
  * property, the referenced class is queried by its id column. Otherwise getRefText falls back to
- * the bean controller's valid values.
+ * the bean controller's valid values. For grid-view references it can also go the other way and
+ * find the stored reference value for a display text; a successful lookup fills both caches for
+ * the value it finds.
  */
 package org.daltenia.dataapp.controller.app;
 
@@ -26,12 +28,13 @@
     implements IBeanDataGridListController<BEANCLASS> {
 
     /**
-     * Cache of referenced entities keyed by buildRefKey; nothing in this class removes entries.
+     * Cache of referenced entities keyed by buildRefKey, filled by getRefEntity and by successful
+     * text lookups; nothing in this class removes entries.
      */
     protected Map<String, Object> m_refEntityMap = new TreeMap<String, Object>();
 
     /**
-     * Cache of reference display texts, keyed the same way as the entity cache.
+     * Cache of reference display texts, keyed and filled the same way as the entity cache.
      */
     protected Map<String, String> m_refTextMap = new TreeMap<>();
 
@@ -84,9 +87,7 @@
         if (davvbdgv != null) {
             Object value = PojoManager.getPropertyValue(bean, propertyName);
             value = trimIfString(value);
-            // The query has a single condition, idColumn = value, and queryOne yields one matching
-            // row of the reference class.
-            return DOFWSql.queryOne(davvbdgv.getRefClass(), new Object[] { davvbdgv.getRefIdColumn(), "=", value });
+            return queryRefEntity(davvbdgv, davvbdgv.getRefIdColumn(), value);
         }
         //
         // otherwise: no entity can be read
@@ -105,6 +106,38 @@
         return m_refTextMap.get(key);
     }
 
+    /**
+     * Looks up the reference value whose display text equals the given text, so that a text typed
+     * into the grid can be turned into the value the property stores. The text is trimmed first.
+     * Only properties that refer to a dataGridView are supported. Null is returned for other
+     * properties, for blank texts, for texts without a matching row and for rows without an id.
+     * If several rows share the text, the value of the one row that queryOne yields is returned.
+     * A successful lookup also fills the entity and text caches for the value found.
+     */
+    public Object findRefValueByText(String propertyName, String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        if (trimmedText == null || trimmedText.length() == 0)
+            return null;
+        DataAppValidValuesByDataGridViewDOFW davvbdgv = DataAppRepository.getValidValuesByDataGridDOFW(m_beanClass, propertyName);
+        if (davvbdgv == null) {
+            //
+            // valid values of the bean controller can only be looked up by value or by name, not
+            // by their text: no value can be determined
+            //
+            return null;
+        }
+        Object refBean = queryRefEntity(davvbdgv, davvbdgv.getRefTextColumn(), trimmedText);
+        if (refBean == null)
+            return null;
+        Object value = PojoManager.getPropertyValue(refBean, davvbdgv.getRefIdColumn());
+        // A row without id is no usable reference; caching it would attach it to every bean whose
+        // property is empty, because a null value maps to the placeholder key.
+        if (value == null)
+            return null;
+        rememberRef(propertyName, value, refBean, readRefTextOf(davvbdgv, refBean));
+        return value;
+    }
+
     protected String readRefText(BEANCLASS bean, String propertyName) {
         //
         // if metadata tells us that this property holds reference to a dataGridView then we can
@@ -114,10 +147,8 @@
         if (davvbdgv != null) {
             Object value = PojoManager.getPropertyValue(bean, propertyName);
             value = trimIfString(value);
-            Object refBean = DOFWSql.queryOne(davvbdgv.getRefClass(), new Object[] { davvbdgv.getRefIdColumn(), "=", value });
-            // The text is read from the text column named by the metadata on the referenced row.
-            Object refTextValue = PojoManager.getPropertyValue(refBean, davvbdgv.getRefTextColumn());
-            return refTextValue != null ? refTextValue.toString() : null;
+            Object refBean = queryRefEntity(davvbdgv, davvbdgv.getRefIdColumn(), value);
+            return readRefTextOf(davvbdgv, refBean);
         }
         //
         // otherwise: determine the text from the valid values of the bean controller
@@ -156,9 +187,34 @@
         return (propertyName != null ? propertyName : "p") + "-" + (value != null ? value : "v");
     }
 
+    /**
+     * Stores a resolved reference in both caches under the key that getRefEntity and getRefText
+     * use for a bean holding the given value. Null entities and texts are not stored.
+     */
+    protected void rememberRef(String propertyName, Object value, Object refEntity, String refText) {
+        Object keyValue = trimIfString(value);
+        String key = buildRefKey(propertyName, keyValue != null ? keyValue.toString() : null);
+        if (refEntity != null)
+            m_refEntityMap.put(key, refEntity);
+        if (refText != null)
+            m_refTextMap.put(key, refText);
+    }
+
     protected Object trimIfString(Object value) {
         // Trimming lets values that differ only in surrounding whitespace share a cache key and
         // match the same reference row.
         return (value instanceof String) ? ((String) value).trim() : value;
     }
+
+    protected Object queryRefEntity(DataAppValidValuesByDataGridViewDOFW davvbdgv, String column, Object value) {
+        // The query has a single condition, column = value, and queryOne yields one matching row
+        // of the reference class.
+        return DOFWSql.queryOne(davvbdgv.getRefClass(), new Object[] { column, "=", value });
+    }
+
+    protected String readRefTextOf(DataAppValidValuesByDataGridViewDOFW davvbdgv, Object refBean) {
+        // The text is read from the text column named by the metadata on the referenced row.
+        Object refTextValue = PojoManager.getPropertyValue(refBean, davvbdgv.getRefTextColumn());
+        return refTextValue != null ? refTextValue.toString() : null;
+    }
 }
